During a console run of the test client, the waiter-linked and chat-message events show up in the log as bare names. Which waiter was linked, who sent a chat message, what it said and whether it was public are all dropped. That makes chat and waiter flows hard to follow. I want an opt-in way to include these arguments, switchable from the command line with the system property clienttest.logEventArguments=true. Each event must still fit on one log line, and long chat text must not flood the console. The default output must stay exactly as it is today.

The class is a plain TableEventService whose only job is to make polled server events visible in a console run. Every callback writes one info line naming the event. Two callbacks receive real data: waiterLinkedToTable gets a waiter id and name, and chatMessageReceived gets a sender chat user id, the text and a public-chat flag. Both throw that data away, and their comments say so. restartRequested is the one callback that already prints its argument. It logs "event rebootRequested %s" with the mode.

So when someone uses the test client to exercise chat or waiter assignment, the log confirms that an event arrived but not what it carried. In a tool whose whole purpose is to watch the server's events, that is a real gap. You cannot tell two chat messages apart, and you cannot check that the right waiter was linked to the table.

I don't want to turn argument logging on unconditionally. Chat text is user content. It can be long and can contain line breaks, and anyone who relies on today's terse one-name-per-line output would suddenly get noisier logs. An opt-in switch keeps the current behaviour as the default and gives detail on demand.

The client builds the service with the no-argument constructor, new ClientTestEventService(), and keeps it in a field typed as the interface. That constructor therefore has to keep working and keep producing today's output unless someone asks for more. I plan to add a second constructor that takes a boolean logArguments. The no-argument constructor delegates to it with Boolean.getBoolean(LOG_ARGUMENTS_PROPERTY), where the property is "clienttest.logEventArguments". Boolean.getBoolean returns true only when the property exists and equals "true", ignoring case. An unset property, or any other value, leaves the flag false and the output unchanged. The client can then enable the detail with -Dclienttest.logEventArguments=true without any change to its own code, and a test can pick the mode directly through the boolean constructor. Both constructors stay package-private, like the class.

I considered a setter instead of a constructor argument. A final field fits better. The callbacks run on the client's polling timer thread, and a field fixed at construction needs no visibility concerns across threads. Reading the property inside each callback would also work, but it is wasteful, and the mode could change in the middle of a run.

When the flag is on, waiterLinkedToTable logs "event waiterLinkedToTable id=%d name='%s'". chatMessageReceived logs "event chatMessageReceived sender=%d public=%b text='%s'". When the flag is off, both log exactly what they log now, "event waiterLinkedToTable" and "event chatMessageReceived". I keep the same String.format style that restartRequested already uses, so the file stays consistent. The existing comments about left-out arguments move into the else branches and now say the arguments are dropped only when argument logging is off.

Both strings come from the server and may hold anything, so they pass through a small private helper, printable. It turns \n, \r and \t into the two-character escapes, so one event stays on one console line. It also cuts text after MAX_LOGGED_TEXT_LENGTH, which is 200 characters, and appends "..." to show the cut. A null value returns "null". That matches what %s would print for a null anyway, but it also keeps the helper from calling length() on null. I accept that a null name and a literal name "null" look the same inside the quotes. This is a debugging aid, and the quotes are there mainly to show leading and trailing spaces.

The cut has one edge case. If the 200th character is the high half of a surrogate pair, cutting there leaves a lone surrogate, which logs as garbage. The helper checks for that and steps back one character before appending "...". Text of exactly 200 characters is not cut and gets no "..." because the suffix is added only when the length is strictly greater than the limit. Other control characters pass through unchanged. I only need to guarantee one line per event, and the three escapes cover that.

Here are two examples. For waiterLinkedToTable(7, "Second floor"), the current lines log "event waiterLinkedToTable". With the flag off, the new lines log the same. With the flag on, they log "event waiterLinkedToTable id=7 name='Second floor'". For chatMessageReceived(12, "hi" + newline + "there", true), the current lines log "event chatMessageReceived". With the flag on, they log "event chatMessageReceived sender=12 public=true text='hi\nthere'". Here the backslash and n are two literal characters, so the line does not break.

restartRequested does not need to change. It already logs its argument whatever the flag says, and its empty Hard and Soft branches are outside this task. I leave its log text, including the rebootRequested name, untouched, because a run that greps for it should keep matching. No other callback takes arguments, so none of them changes.

Two comments become false and must be fixed. The file header says the arguments of the two callbacks are not logged. The class Javadoc says each callback only logs the event name. Both will now describe the opt-in. The new constructors get short Javadoc that names the property and says the default is off.

A test should pin down several things. The no-argument constructor with the property unset produces the bare event names. The boolean constructor with true produces the formatted lines above. A message with a newline comes out escaped. A 201-character message is cut to 200 characters plus "...", and a 200-character one is not. A message whose 200th character is a high surrogate is cut at 199. A null waiter name logs as name='null'. Checking the log output probably needs a capturing appender for the slf4j backend the project uses. That still has to be checked, but the printable helper can be tested on its own, since it is a pure static function.

@@ -1,8 +1,8 @@
 /*
  * Implements each TableEventService callback by writing one info line that names the event, so a
  * console run shows which server events were polled. Arguments of waiterLinkedToTable and
- * chatMessageReceived are not logged, and restartRequested is the only callback whose log line
- * includes its argument.
+ * chatMessageReceived are logged only when argument logging is switched on (see the
+ * constructors), and restartRequested always includes its argument in its log line.
  */
 package com.obsaza.backend;
 
@@ -15,13 +15,39 @@
 /**
  * Simple events logging.
  * <p>
- * Each callback only logs the event name. Callbacks run on the client's polling timer thread;
+ * Each callback logs the event name. With argument logging on, waiterLinkedToTable and
+ * chatMessageReceived also log their arguments, with received text escaped to a single line and
+ * shortened. Callbacks run on the client's polling timer thread;
  * an exception thrown here is logged by OperationService, and the remaining events in the
  * batch are still delivered.
  */
 class ClientTestEventService implements TableEventService {
 
     private static final Logger log = LoggerFactory.getLogger(ClientTestEventService.class);
+
+    /** System property that switches on argument logging for the no-argument constructor. */
+    static final String LOG_ARGUMENTS_PROPERTY = "clienttest.logEventArguments";
+
+    /** Longest received text, in characters, written to the log before it is cut. */
+    private static final int MAX_LOGGED_TEXT_LENGTH = 200;
+
+    private final boolean logArguments;
+
+    /**
+     * Creates a service that logs event arguments only when the system property
+     * {@value #LOG_ARGUMENTS_PROPERTY} is set to {@code true}; by default they are left out.
+     */
+    ClientTestEventService() {
+        this(Boolean.getBoolean(LOG_ARGUMENTS_PROPERTY));
+    }
+
+    /**
+     * @param logArguments whether waiterLinkedToTable and chatMessageReceived include their
+     *                     arguments in the log line
+     */
+    ClientTestEventService(boolean logArguments) {
+        this.logArguments = logArguments;
+    }
 
     @Override
     public void menuChanged() {
@@ -55,14 +81,25 @@
 
     @Override
     public void waiterLinkedToTable(int waiterId, String waiterName) {
-        // waiterId and waiterName are received but left out of the log line.
-        log.info("event waiterLinkedToTable");
+        if (logArguments) {
+            log.info(String.format("event waiterLinkedToTable id=%d name='%s'", waiterId,
+                    printable(waiterName)));
+        } else {
+            // waiterId and waiterName are left out of the log line while argument logging is off.
+            log.info("event waiterLinkedToTable");
+        }
     }
 
     @Override
     public void chatMessageReceived(int senderChatUserId, String text, boolean isPublicChat) {
-        // The sender id, message text and public-chat flag are all left out of the log line.
-        log.info("event chatMessageReceived");
+        if (logArguments) {
+            log.info(String.format("event chatMessageReceived sender=%d public=%b text='%s'",
+                    senderChatUserId, isPublicChat, printable(text)));
+        } else {
+            // The sender id, message text and public-chat flag are left out of the log line while
+            // argument logging is off.
+            log.info("event chatMessageReceived");
+        }
     }
 
     @Override
@@ -114,4 +151,40 @@
         }
     }
 
+    /**
+     * Makes a received string fit on one log line: line breaks and tabs become escapes, and text
+     * longer than MAX_LOGGED_TEXT_LENGTH is cut, without splitting a surrogate pair, and ends with
+     * "...". A null value gives "null".
+     */
+    private static String printable(String value) {
+        if (value == null) {
+            return "null";
+        }
+        int end = Math.min(value.length(), MAX_LOGGED_TEXT_LENGTH);
+        if (end < value.length() && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder sb = new StringBuilder(end + 3);
+        for (int i = 0; i < end; i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        if (end < value.length()) {
+            sb.append("...");
+        }
+        return sb.toString();
+    }
+
 }
